The indentation and XML declaration flags can be set in code, but the Transform setting ignores them and they cannot be reached by name like the other options. Please support "Indent" and "OmitDeclaration" as settings, for reading and writing, and make the Transform result follow both flags however they were set. Indenting must never alter text content. Preserved white space takes precedence over it, and results that are not plain balanced markup, or that carry a document type, stay unindented. With both flags off, and for direct emitTransform callers, output must not change.

The class carries two formatting flags, indent and omitDeclaration, with documented getters and setters that promise output indentation and omission of the xml declaration. The Transform branch of handleSetting does not keep that promise. It calls emitTransform with the result buffer and then returns result.getValue() directly, and emitTransform ends by writing trasformPipe.getOutput() into the buffer. Neither step consults a formatting flag, so switching one on makes no difference to the text that comes back.

There is a second half to the gap. handleSetting has named branches for options such as WriteToProgressEvent, but none for these two flags. A request named Indent or OmitDeclaration therefore drops to super.handleSetting, which probably does not know the name. Someone who configures the object only through settings has no way to reach the flags, and someone who uses the setters gets no effect from them here.

I add the two branches in the shape of their neighbours: a read returns the flag as text, a write takes getBoolValue and the method returns the empty string. The names follow the accessors. If the superclass does answer to either name today, the new branches take over from it, which is worth checking. StubCredential extends this class, so it gains both settings unless it intercepts the names itself.

The next question is where formatting belongs. Putting it inside emitTransform is tempting because the output is already in hand there, but that method is public and writes to whatever buffer its caller supplies. A caller may want the exact transform output, for instance to compute a digest over it, and inserted line breaks would ruin that. So emitTransform stays exact, its comment says so, and formatting happens in the Transform branch, where the result is about to be handed back.

In that branch I format only when at least one flag is on. With both off the result buffer is not rewritten at all, so the returned string is what it is now. With a flag on, I store the formatted text back into result before returning it, so the buffer and the returned value agree. Code that already calls setIndent(true) or setOmitDeclaration(true) and then uses the Transform setting will see different text, which is exactly what is being asked for.

For the formatting itself I considered parsing and serialising with the platform's XML classes. That would give indentation cheaply, but it would also rewrite things nobody asked to change: attribute quoting, empty element form, character references, perhaps namespace declarations. It would also raise parse errors for fragments. A small scanner that cuts the text into markup and character data, and copies every piece unchanged, touches only the white space between the pieces.

The real risk of any indenter is changing data. My rule is that an element gets its children on separate lines only if it contains other markup and no character data of its own. Character data here means text that is not purely white space, or a CDATA section. Any other element is copied verbatim together with everything inside it. This covers mixed content, where a space between two inline elements matters, and it also covers a leaf holding only a space, which may well be a value.

Take a transform result of <a><b>1</b><c/></a> with the indent flag on. Under the present lines it comes back exactly like that. Under the new ones, a contains markup and no text, so b and c each land on their own line with two spaces in front, and the closing tag of a sits on a line of its own. The element b holds text and stays as <b>1</b>, and the 1 gains nothing around it.

A second example has both flags on and a result that starts with <?xml version="1.0"?>, then a line break, then <p>one <i>two</i></p>. Today all of it is returned, declaration included. With the new code the declaration and the line break behind it go, and p is copied untouched because it has text directly inside it, leaving <p>one <i>two</i></p>. The declaration check requires white space after <?xml, so a stylesheet processing instruction at the start is not mistaken for one.

White space has two more claims to respect. If preserveWhitespace is on, the user has asked for all white space in content to be output, so indentation stands aside and only the declaration flag still acts. I document that on both setters so the combination is not a surprise. An element that carries xml:space is also copied as it stands. I test only for the attribute name, so xml:space="default" leaves its element unindented too, a harmless loss compared with damaging one marked preserve.

Transform results need not be documents; they may be decoded text or a fragment. Any non-blank character data outside an element, an end tag that does not match its start tag, or an element left open makes the indenter return its input as is. Several top-level elements in a row are fine. A > inside a quoted attribute value does not end the tag, since the scanner tracks quotes, whereas a < before the tag closes counts as malformed. None of these cases throws, because a formatting preference should not turn a successful transform into an error.

I deliberately leave text with a document type declaration unindented. Its internal subset can hold comments and quoted entity values with stray quotes and angle brackets, and scanning those correctly takes far more code than the benefit justifies. Comments, processing instructions and CDATA sections have simple terminators and are handled. Line breaks are written as a single line feed, the usual XML form.

The comments on the flags change along with the behaviour, so that each says where it takes effect. The helpers stay private, because nothing beyond the Transform branch needs them. The two list types come from java.util and need imports. The scan visits each character a small, fixed number of times and keeps its open elements in an array, so deep nesting does not consume call stack, though the pieces of a large result are held in memory while it is formatted.

Tests should pin both settings as read and write, and the unchanged result with both flags off. They should cover the two examples above, a leaf containing one space, a CDATA child, a > in an attribute, and an element with xml:space. Plain text, unbalanced markup and a document type should come back unindented, and preserveWhitespace together with indent should add no line breaks. Indenting an already indented result should give the same text again. Finally, a direct emitTransform call with both flags on should still deliver the raw output.

@@ -1,4 +1,7 @@
 package DortaVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for transforms, logging and progress reporting.
@@ -15,7 +18,10 @@
     // If set, write to the progress event.
     protected boolean writeToProgressEvent;
 
-    // formatting
+    // White space added for each level of indentation.
+    private static final String INDENT_UNIT = "  ";
+
+    // formatting, applied to the result of the Transform setting
     protected boolean indent;
     protected boolean omitDeclaration;
 
@@ -49,6 +55,7 @@
 
     /**
      * Sets the flag to output all XML white space in content.
+     * Takes precedence over output indentation.
      */
     public void setPreserveWhitespace(boolean preserveWhitespace) {
         this.preserveWhitespace = preserveWhitespace;
@@ -97,28 +104,29 @@
     }
 
     /**
-     * Gets the flag to set output indentation.
+     * Gets the flag to set output indentation of the Transform setting.
      */
     public boolean isIndent() {
         return indent;
     }
 
     /**
-     * Sets the flag to set output indentation.
+     * Sets the flag to set output indentation of the Transform setting.
+     * Has no effect while white space is preserved.
      */
     public void setIndent(boolean indent) {
         this.indent = indent;
     }
 
     /**
-     * Gets whether to omit the xml declaration.
+     * Gets whether the Transform setting omits the xml declaration.
      */
     public boolean isOmitDeclaration() {
         return omitDeclaration;
     }
 
     /**
-     * Sets whether to omit the xml declaration.
+     * Sets whether the Transform setting omits the xml declaration.
      */
     public void setOmitDeclaration(boolean omitDeclaration) {
         this.omitDeclaration = omitDeclaration;
@@ -268,6 +276,7 @@
 
     /**
      * Transforms the input and writes the result to the buffer.
+     * The result is exact: indentation and declaration flags are not applied here.
      */
     public void emitTransform(String v, String h, String o, String argument, ByteBuilder buf) {
         boolean directFromMemory = lengthOf(v) < 256;
@@ -284,6 +293,21 @@
         }
 
         buf.setValue(trasformPipe.getOutput());
+    }
+
+    /**
+     * Applies the formatting flags to a transform result.
+     */
+    private String formatOutput(String xml) {
+        if (lengthOf(xml) == 0) {
+            return xml;
+        }
+
+        String output = omitDeclaration ? removeDeclaration(xml) : xml;
+        if (indent && !preserveWhitespace) {
+            output = indentMarkup(output);
+        }
+        return output;
     }
 
     /**
@@ -312,6 +336,224 @@
     public void reset() {
     }
 
+    // Output formatting
+
+    /**
+     * Removes a leading xml declaration and the white space that follows it.
+     */
+    private String removeDeclaration(String xml) {
+        if (!xml.startsWith("<?xml") || xml.length() < 6 || !isXmlSpace(xml.charAt(5))) {
+            return xml;
+        }
+
+        int pos = findEndAfter(xml, "?>", 5);
+        if (pos < 0) {
+            return xml;
+        }
+        while (pos < xml.length() && isXmlSpace(xml.charAt(pos))) {
+            pos++;
+        }
+        return xml.substring(pos);
+    }
+
+    /**
+     * Puts nested elements on lines of their own. Elements with text are copied as
+     * they are, and so is input that is not balanced markup or has a document type.
+     */
+    private String indentMarkup(String xml) {
+        List<String> tokens = splitMarkup(xml);
+        boolean[] block = tokens == null ? null : findBlockElements(tokens);
+        if (block == null) {
+            return xml;
+        }
+
+        StringBuilder out = new StringBuilder();
+        int level = 0;
+        int verbatim = 0; // number of open elements that are copied as they are
+
+        for (int i = 0; i < block.length; i++) {
+            String token = tokens.get(i);
+
+            if (verbatim > 0) {
+                out.append(token);
+                if (isStartTag(token)) {
+                    verbatim++;
+                } else if (isEndTag(token)) {
+                    verbatim--;
+                }
+                continue;
+            }
+
+            if (!token.startsWith("<")) {
+                continue; // white space between markup is replaced
+            }
+            if (isEndTag(token)) {
+                level--;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                for (int j = 0; j < level; j++) {
+                    out.append(INDENT_UNIT);
+                }
+            }
+            out.append(token);
+
+            if (isStartTag(token)) {
+                if (block[i]) {
+                    level++;
+                } else {
+                    verbatim = 1;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits the input into markup and text. Returns null if it cannot be split.
+     */
+    private List<String> splitMarkup(String xml) {
+        List<String> tokens = new ArrayList<String>();
+        int pos = 0;
+
+        while (pos < xml.length()) {
+            int end;
+            if (xml.charAt(pos) == '<') {
+                end = findMarkupEnd(xml, pos);
+                if (end < 0) {
+                    return null;
+                }
+            } else {
+                end = xml.indexOf('<', pos);
+                if (end < 0) {
+                    end = xml.length();
+                }
+            }
+            tokens.add(xml.substring(pos, end));
+            pos = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Finds the position after the markup that begins at start. Returns -1 if the
+     * markup is malformed or is a document type declaration.
+     */
+    private int findMarkupEnd(String xml, int start) {
+        if (xml.startsWith("<!--", start)) {
+            return findEndAfter(xml, "-->", start + 4);
+        }
+        if (xml.startsWith("<![CDATA[", start)) {
+            return findEndAfter(xml, "]]>", start + 9);
+        }
+        if (xml.startsWith("<?", start)) {
+            return findEndAfter(xml, "?>", start + 2);
+        }
+        if (xml.startsWith("<!", start)) {
+            return -1;
+        }
+
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c == '<') {
+                return -1;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private int findEndAfter(String xml, String terminator, int from) {
+        int pos = xml.indexOf(terminator, from);
+        return pos < 0 ? -1 : pos + terminator.length();
+    }
+
+    /**
+     * Marks the start tags of elements that contain other markup but no text.
+     * Returns null if the tags are not balanced or there is text outside of them.
+     */
+    private boolean[] findBlockElements(List<String> tokens) {
+        int count = tokens.size();
+        boolean[] block = new boolean[count];
+        boolean[] nested = new boolean[count];
+        boolean[] mixed = new boolean[count];
+        int[] open = new int[count];
+        int depth = 0;
+
+        for (int i = 0; i < count; i++) {
+            String token = tokens.get(i);
+            int parent = depth > 0 ? open[depth - 1] : -1;
+
+            if (isEndTag(token)) {
+                if (parent < 0 || !markupName(token).equals(markupName(tokens.get(parent)))) {
+                    return null;
+                }
+                block[parent] = nested[parent] && !mixed[parent];
+                depth--;
+            } else if (isCharacterData(token)) {
+                if (parent < 0) {
+                    return null;
+                }
+                mixed[parent] = true;
+            } else if (token.startsWith("<")) {
+                if (parent >= 0) {
+                    nested[parent] = true;
+                }
+                if (isStartTag(token)) {
+                    // xml:space is honored by leaving the element alone
+                    mixed[i] = token.indexOf("xml:space") >= 0;
+                    open[depth++] = i;
+                }
+            }
+        }
+        return depth == 0 ? block : null;
+    }
+
+    private boolean isStartTag(String token) {
+        return token.startsWith("<") && !token.startsWith("</") && !token.startsWith("<!")
+            && !token.startsWith("<?") && !token.endsWith("/>");
+    }
+
+    private boolean isEndTag(String token) {
+        return token.startsWith("</");
+    }
+
+    /**
+     * Checks for a CDATA section or text other than white space.
+     */
+    private boolean isCharacterData(String token) {
+        if (token.startsWith("<")) {
+            return token.startsWith("<![CDATA[");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!isXmlSpace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String markupName(String tag) {
+        int start = isEndTag(tag) ? 2 : 1;
+        int end = start;
+        while (end < tag.length() && "/> \t\r\n".indexOf(tag.charAt(end)) < 0) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
+    private boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     // Settings
 
     /**
@@ -372,6 +614,9 @@
             lookupTransform(transform.getValue(), transform);
             emitTransform(setting.getValue(),
                         transform.getValue(), options.getValue(), argument.getValue(), result);
+            if (indent || omitDeclaration) {
+                result.setValue(formatOutput(result.getValue()));
+            }
             return result.getValue();
 
         } else if (setting.isNamed("TransformOptions")) {
@@ -418,6 +663,22 @@
                 return "" + isWriteToProgressEvent();
             } else {
                 setWriteToProgressEvent(setting.getBoolValue());
+            }
+        }
+
+        else if (setting.isNamed("Indent")) {
+            if (setting.isGet()) {
+                return "" + isIndent();
+            } else {
+                setIndent(setting.getBoolValue());
+            }
+        }
+
+        else if (setting.isNamed("OmitDeclaration")) {
+            if (setting.isGet()) {
+                return "" + isOmitDeclaration();
+            } else {
+                setOmitDeclaration(setting.getBoolValue());
             }
         }
 
